The recharge screen loses track of a recharge that is still being paid if the activity is recreated, for example after a rotation or after the system kills the app while the pay page is open. When the user comes back, the recharge is never synced, the amount to pay is gone, and the first channel is checked again, whatever the user picked. The screen should survive recreation: a pending recharge should still be synced when the user returns, its pay amount should still show, and the previously chosen channel should be checked again if it is still offered.

The whole sync flow hangs on one field. `onRechargeCreated` stores `result.getFlowId()` in `pendingFlowId`, then opens the pay page through `AgentWebActivity.start`. When the user comes back, `onResume` checks `pendingFlowId != 0` and asks the presenter to sync. `onRechargeSuccess` sets the field back to 0. None of this is written to the instance state. If the activity is recreated, the new instance starts with `pendingFlowId` at 0 and its first `onResume` does nothing. This happens on a configuration change, or when the process is killed while the pay page is in front, which is easy because the pay page is a separate activity on top. A payment the user has already made is then never synced from this screen.

Two smaller things are lost with it. The text in `mPayAmountTv` is set with `setText` in `onRechargeCreated`. A plain TextView probably does not freeze its text, so the amount the server asked for disappears. The channel choice is also lost. `showPayChannels` builds its RadioButtons at runtime and checks child 0 whenever the list is not empty. The buttons are probably only added once `loadRechargeInfo` answers, which is after the framework's view state restore, and their ids are generated fresh. So a user who picked the second channel gets the first one back. The next tap on the recharge button would then charge through a channel they did not choose. The EditText with `R.id.et_amount` probably keeps its text through the platform's own state saving, so I leave the typed amount to that.

I want the activity to write three things to its saved state in `onSaveInstanceState` and read them back in `initData`. Those are the pending flow id, the server's pay amount in plain form, and the chosen channel. `initData` already receives `savedInstanceState`, and it runs before `mPresenter.loadRechargeInfo()` and before the first `onResume`. Restoring there means the existing check in `onResume` picks up the restored id with no change to its logic. Only its comment needs fixing, because "the first resume has no pending id" stops being true for a recreated screen.

For the pay amount I keep a new field next to `pendingFlowId`, holding the `toPlainString()` form of `result.getAmount()`. The display code moves into a small helper that formats `R.string.recharge_pay_amount`. Both `onRechargeCreated` and the restore path use that helper, so the text after a restore is built exactly as before. `onRechargeSuccess` clears the new field along with `pendingFlowId`, so a finished recharge is not shown again after a later rotation. On restore I only show the amount when a flow id is actually pending.

The channel is the awkward part. Saving the button index would be simple, but the list comes from the server again after recreation and its order or length may change. The index could then point at a different channel or fall off the end. I would rather match on the pay way itself. The file only passes `getPayWayType()` on to `mPresenter.recharge`, so I don't rely on its exact type. I store `String.valueOf(...)` of it and compare with `String.valueOf(...)` of each channel in the new list. That works the same whether the value is a number or a string. The saved form stays private to this screen's instance state, so no server protocol or stored format is touched.

Restoring the channel cannot happen in `initData`, because the buttons do not exist yet. I keep the saved pay way in a field until `showPayChannels` runs. There the code looks the value up in the fresh list and checks that button, falling back to index 0 when it is missing or was never saved. It then drops the field, so a later reload cannot reapply an old choice. When the list is empty, nothing is checked, as today.

`onSaveInstanceState` needs the index of the checked button. The click handler already works this out with `indexOfChild(findViewById(getCheckedRadioButtonId()))`. Rather than copy that expression, I move it into a private helper with its existing explanation: with nothing checked the id is -1, `findViewById` gives null and `indexOfChild` gives -1. The click handler then calls the helper, and its behaviour is unchanged. An invalid amount is still reported first, and a valid amount with no channel still does nothing.

One edge case needs care. The activity may be recreated twice in a row before the channels arrive, for example by a second rotation while `loadRechargeInfo` is still running. Then nothing is checked, the helper returns -1, and saving "no channel" would throw away the choice from the first recreation. So when nothing is checked but a restored pay way is still waiting, I save that pay way again.

Index bounds matter too. `channels.get(checked)` in `onSaveInstanceState` is safe only because `showPayChannels` assigns `this.channels` before building the buttons one per entry, so the button indexes always match the list. That invariant is already documented on the `channels` field and I am not disturbing it. I also check `checked >= 0` before using it.

I considered using the framework's own RadioGroup and RadioButton state. That does not work here: the generated ids differ between instances, and the buttons likely do not exist when the framework restores the view hierarchy. Keeping the choice in my own bundle entry is the reliable route. I also considered saving the pay URL to reopen the pay page after recreation, but that is not needed. The user returns from the pay page on their own, and all this screen has to do is sync, which only needs the flow id.

Callers are unaffected. `RechargeActivity.start()` from the dialog and the fragment still routes to `/account/recharge`, and the Dagger `inject` target is the same class. The bound fields keep their names and types. The test still sees one button for one channel, the tips text set by `showTips`, and a non-empty `mPayAmountTv` after a recharge is created. On a fresh start `savedInstanceState` is null, restoring returns at once, and the first channel is checked as before. The file header comment should gain a sentence about the saved state, so it does not describe an incomplete picture.

A concrete case shows the difference. Two channels arrive, the user checks the second, types "50", and the server answers with flow id 123 and amount 49.99. Before the user returns from the pay page, the app's process is killed. Today the new instance has `pendingFlowId` 0, `onResume` does nothing, `mPayAmountTv` is empty, and child 0 is checked once the channels load. With the new state, the bundle carries 123, "49.99" and the second channel's pay way as text. `initData` restores 123 and shows the pay amount with 49.99. `onResume` calls `syncRechargeStatus(123)`. When the channels arrive, the second button is checked. If the server stops offering that channel, the first one is checked, exactly as on a fresh start.

A second case is a plain rotation with no recharge in flight and the first channel checked. The bundle holds `pendingFlowId` 0 and no pay amount, so restoring shows nothing and `onResume` does not sync. The first channel's pay way is found at index 0, so the screen looks just as it does today.

A test should cover these cases using a recreated activity. First, a pending flow id survives recreation and triggers one sync on resume. Second, the pay amount text comes back. Third, the second channel is re-checked after the channel list loads again. Fourth, a pay way missing from the new list falls back to the first channel. Fifth, after `onRechargeSuccess` a further recreation neither syncs nor shows an old amount.

@@ -2,7 +2,9 @@
  * Runs a recharge. loadRechargeInfo fills the channel buttons and tips, and a click sends the
  * amount and the chosen channel to the presenter. onRechargeCreated keeps the flow id and opens
  * the pay page. When the screen resumes with a flow id pending, the presenter is asked to sync
- * that recharge, and onRechargeSuccess clears the id. The annotations and
+ * that recharge, and onRechargeSuccess clears the id. The pending flow id, its pay amount and the
+ * chosen channel are saved with the instance state, so a recreated screen still syncs the
+ * recharge and checks the same channel again. The annotations and
  * RechargeActivity_ViewBinding fill the same view fields.
  */
 package com.smart.dntz.ui.activity;
@@ -45,6 +47,11 @@
  */
 @Route(path = "/account/recharge")
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements RechargeContract.View {
+
+    /** Keys under which a pending recharge and the chosen channel outlive a recreation. */
+    private static final String KEY_PENDING_FLOW_ID = "pending_flow_id";
+    private static final String KEY_PAY_AMOUNT = "pay_amount";
+    private static final String KEY_CHANNEL = "channel";
 
     @BindView(R.id.tv_title)
     public TextView mTitleTv;
@@ -65,6 +72,13 @@
     private List<PayChannelBean> channels = new ArrayList<>();
     /** The recharge waiting for its payment; 0 when none. */
     private long pendingFlowId;
+    /** The amount the server asked for with pendingFlowId, in plain form; null when none. */
+    private String pendingPayAmount;
+    /**
+     * The pay way, as text, of the channel that was checked before the activity was recreated;
+     * null when there is none or it has already been applied to the buttons.
+     */
+    private String restoredChannel;
 
     public static void start() {
         ARouter.getInstance().build("/account/recharge").navigation();
@@ -88,15 +102,46 @@
         mTitleTv.setText(R.string.recharge);
         mRightTv.setText(R.string.recharge_record);
         mRightTv.setVisibility(View.VISIBLE);
+        restoreState(savedInstanceState);
         mPresenter.loadRechargeInfo();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, so a recharge paid while the activity was gone
+     * (rotated, or its process killed behind the pay page) is still synced by onResume.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingFlowId = savedInstanceState.getLong(KEY_PENDING_FLOW_ID, 0);
+        pendingPayAmount = savedInstanceState.getString(KEY_PAY_AMOUNT);
+        restoredChannel = savedInstanceState.getString(KEY_CHANNEL);
+        if (pendingFlowId != 0 && pendingPayAmount != null) {
+            showPayAmount(pendingPayAmount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_FLOW_ID, pendingFlowId);
+        outState.putString(KEY_PAY_AMOUNT, pendingPayAmount);
+        int checked = checkedChannelIndex();
+        if (checked >= 0) {
+            outState.putString(KEY_CHANNEL, String.valueOf(channels.get(checked).getPayWayType()));
+        } else if (restoredChannel != null) {
+            // The channels have not arrived since the last recreation; the old choice is kept.
+            outState.putString(KEY_CHANNEL, restoredChannel);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the pay page is the cue to check the payment; the first resume has no
-        // pending id and does nothing. The id stays set until onRechargeSuccess, so every return
-        // resyncs it.
+        // Coming back from the pay page is the cue to check the payment; a fresh start has no
+        // pending id and does nothing, while a recreated screen has the id restored in initData.
+        // The id stays set until onRechargeSuccess, so every return resyncs it.
         if (pendingFlowId != 0) {
             mPresenter.syncRechargeStatus(pendingFlowId);
         }
@@ -113,9 +158,7 @@
                 break;
             case R.id.btn_recharge:
                 String amount = mAmountEt.getText().toString().trim();
-                // Maps the checked button to its index. With nothing checked the id is -1,
-                // findViewById gives null and indexOfChild gives -1.
-                int checked = mChannelGroup.indexOfChild(mChannelGroup.findViewById(mChannelGroup.getCheckedRadioButtonId()));
+                int checked = checkedChannelIndex();
                 // A bad amount is reported before the channel is looked at; with a valid amount
                 // but no channel checked, the click does nothing.
                 if (!isPositive(amount)) {
@@ -137,6 +180,14 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * The index of the checked button, which is also the index of its channel in channels. With
+     * nothing checked the id is -1, findViewById gives null and indexOfChild gives -1.
+     */
+    private int checkedChannelIndex() {
+        return mChannelGroup.indexOfChild(mChannelGroup.findViewById(mChannelGroup.getCheckedRadioButtonId()));
     }
 
     @Override
@@ -152,11 +203,27 @@
             button.setText(channel.getName());
             mChannelGroup.addView(button);
         }
-        // The first channel is checked in advance. With an empty list nothing is checked, and a
-        // valid amount then sends nothing.
+        // The channel checked before a recreation is checked again while it is still offered;
+        // otherwise the first channel is checked in advance. With an empty list nothing is
+        // checked, and a valid amount then sends nothing.
         if (!channels.isEmpty()) {
-            ((RadioButton) mChannelGroup.getChildAt(0)).setChecked(true);
-        }
+            int index = Math.max(indexOfChannel(restoredChannel), 0);
+            ((RadioButton) mChannelGroup.getChildAt(index)).setChecked(true);
+            restoredChannel = null;
+        }
+    }
+
+    /** The index in channels of the one whose pay way reads as payWay, or -1 when none does. */
+    private int indexOfChannel(@Nullable String payWay) {
+        if (payWay == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (payWay.equals(String.valueOf(channels.get(i).getPayWayType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,19 +234,26 @@
     @Override
     public void onRechargeCreated(RechargeResultBean result) {
         // Kept for onResume, which syncs this recharge once the user comes back from the pay page
-        // opened below.
+        // opened below; saved with the instance state so a recreated screen still syncs it.
         pendingFlowId = result.getFlowId();
         // Shows the amount the server returned, which may differ from what was typed;
         // toPlainString keeps it out of exponent form.
-        mPayAmountTv.setText(getString(R.string.recharge_pay_amount, result.getAmount().toPlainString()));
+        pendingPayAmount = result.getAmount().toPlainString();
+        showPayAmount(pendingPayAmount);
         AgentWebActivity.start(result.getPayUrl(), getString(R.string.recharge));
     }
 
+    /** Shows the amount to pay, given in plain form. */
+    private void showPayAmount(String amount) {
+        mPayAmountTv.setText(getString(R.string.recharge_pay_amount, amount));
+    }
+
     @Override
     public void onRechargeSuccess() {
-        // Cleared first so later resumes stop syncing; the inputs are then reset for a new
-        // recharge.
+        // Cleared first so later resumes and recreations stop syncing; the inputs are then reset
+        // for a new recharge.
         pendingFlowId = 0;
+        pendingPayAmount = null;
         mAmountEt.setText("");
         mPayAmountTv.setText("");
         ToastUtils.show(getString(R.string.recharge_success));
